The daily popup is only partly covered by the shell tests. Today one test checks that a signed-in user gets the notice and does not see it again after a refresh the same day. The guest test presses the popup's button without checking what it says. Nothing pins down that the popup waits for the tour to end, that a new start on the same day keeps it away, or that a guest also sees it only once a day. A regression in any of these would pass unnoticed, so these cases should be covered.

The shell tests treat the daily popup in two places. `dailyPopupShowsOnceADay` signs in, ends the tour, waits for an `AlertDialog`, checks that it is showing and carries the Saturday maintenance notice, presses the positive button, and expects `popupDateViewed()` to equal `today()`. It then resets `ShadowDialog`, calls `main.refreshDay()`, settles, and expects no dialog at all. `guestHomeOffersTheLoginForm` also waits for an `AlertDialog`, but it casts it and presses its positive button without looking at it. Then it checks the stored day and goes on to the login part.

That leaves several gaps. The guest path only proves that some dialog appeared. Any stray `AlertDialog` would satisfy it, and so would a popup with an empty or wrong message. The comment in the signed-in test says "The end of the tour checks the day's popup", but no assertion backs it. The popup could open on top of the tooltip overlay as soon as Home loads, and every test would still pass, because each of them dismisses the tooltip before waiting. The "once a day" promise is also only tested inside one activity instance through `refreshDay()`. The tour test shows that a second `AppHost.launch()` lands on a fresh `MainActivity`, but nobody looks at whether that fresh start brings the popup back. Finally, the guest never gets the same-day refresh check.

I want these behaviours to be named cases rather than extra lines squeezed into existing tests. Each one should fail on its own with a clear name. The signed-in test already contains the whole "wait, check, accept" sequence. The guest test repeats half of it inline. Three more tests would repeat it again. So the first step is to lift that sequence into small static helpers next to `dismissTooltip` and `popupDateViewed`, which is where this class keeps its shared steps.

The helpers follow that sequence. One waits with `AppHost.waitUntil` for the latest dialog to be an `AlertDialog` and asserts `isShowing()`. It also compares the `android.R.id.message` text against the notice, now kept in one constant instead of a literal inside a test, and returns the dialog. A second presses `BUTTON_POSITIVE` and calls `AppHost.settle()`. It also asserts that the popup is no longer showing, which is the default behaviour of a positive button on an `AlertDialog`. This matters for the guest flow, where the next step taps the Home close button and should not be doing so under an open dialog. A third keeps the "later the same day" block: reset `ShadowDialog`, call `refreshDay()`, settle, and assert a null latest dialog. Its comment keeps the wording that the check finds the day stored and fetches nothing.

I also need a way to reach Home as a guest more than once. The guest test opens with five lines that follow the launch into onboarding, tap skip, follow into the welcome screen, tap the guest button and follow into `MainActivity`. That becomes a `mainAsGuest()` beside `mainAsBudi()`, with the same lines in the same order. The guest test calls it, and so does the new guest popup test.

I am not moving these checks into `AppHost`. That class serves every job test, and the popup's message and the meaning of the stored day belong to the shell. Keeping the helpers here also keeps them beside `popupDateViewed()`, which they pair with.

Rewriting the two existing tests on top of the helpers must not weaken them. The signed-in test still waits for the dialog, still asserts it is showing, still compares the exact message and still expects `today()` after accepting. It still expects no dialog after `refreshDay()`. It also gains the closed-after-accept assertion. The guest test keeps every check it had, and gains the message comparison and the closed-after-accept check through the same helpers. Its login half, the `"-"` expectation after logging in from Home and the `extra_must_login` extra all stay as they are.

The first new case is about ordering. It signs in as budi and waits until Home shows the tooltip text "Kelola kegiatan usaha pada NIB Anda di sini.", so the tour is up. Then it settles and asserts that `ShadowDialog.getLatestDialog()` is still null and that the stored day is still `"-"`. Only then does it dismiss the tooltip, wait for the popup, accept it, and expect the stored day to become `today()`. If the popup ever started showing on its own schedule, the null check would fail here while the other tests kept passing.

The second new case covers a fresh start on the same day. It signs in, waits for "Kelola NIB", dismisses the tour, and accepts the popup. Then it resets `ShadowDialog` and follows a new `AppHost.launch()` into a second `MainActivity`, the same way the tour test does. After settling, it expects no tooltip, because the tour is only shown once. It also expects no dialog and the stored day still equal to `today()`. The reset matters: without it, the first popup would still be the latest dialog, and the null check would fail for the wrong reason.

The third new case repeats the once-a-day check for a guest. It reaches Home through `mainAsGuest()`, waits for "Masuk", ends the tour, and accepts the checked popup. It expects `today()` to be stored and then runs the same-day refresh check. The existing guest test cannot carry this, because it deliberately logs in afterwards and expects the day to be forgotten.

A worked example: say the tests run on the 14th of a month. `today()` formats with "dd", so it gives "14". In the ordering test, the stored day reads `"-"` while the tooltip is up. It reads "14" once the positive button is pressed. In the restart test, the second `MainActivity` finds "14" stored, so `ShadowDialog.getLatestDialog()` stays null. If the app ignored the stored day on start, that call would return a fresh `AlertDialog`, and the test would fail. On the 1st, `today()` gives "01", and the same comparisons hold, because both sides use the same format.

Robolectric runs each test with fresh shadow state and `ServerTest` presumably seeds the same data each time. So the `"-"` read at the start of the ordering test should hold for a newly signed-in budi. That matches how the existing guest test treats `"-"` as "never seen". `AppHost.waitUntil` and `main.refreshDay()` are only ever called from methods that declare `throws Exception`. I give the helpers that call them the same `throws Exception` rather than guess at narrower exceptions. The helper that only clicks and settles needs no such clause, just as `shown` needs none.

Everything the new code uses is already imported: `AlertDialog`, `TextView`, `ShadowDialog`, the onboarding and welcome activities, and `assertFalse`, `assertNull`, `assertTrue` and `assertEquals`. No import changes are needed. The class comment, "S5-S7", still describes the file, because every new test is about the shell's Home tab and its daily popup. No name used elsewhere changes. `mainAsBudi`, `shown`, `dismissTooltip`, `today` and `popupDateViewed` keep their signatures.

@@ -55,6 +55,15 @@
         return AppHost.follow(AppHost.launch(), MainActivity.class);
     }
 
+    /** Skips the onboarding and enters Home as a guest. */
+    static MainActivity mainAsGuest() throws Exception {
+        OnBoardingActivity onboarding = AppHost.follow(AppHost.launch(), OnBoardingActivity.class);
+        onboarding.findViewById(R.id.btn_skip).performClick();
+        WelcomeActivity welcome = AppHost.follow(onboarding, WelcomeActivity.class);
+        welcome.findViewById(R.id.btn_as_guest).performClick();
+        return AppHost.follow(welcome, MainActivity.class);
+    }
+
     static Fragment shown(MainActivity main) {
         AppHost.settle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -83,6 +92,33 @@
         return AppHost.last(FlowKt.take(AppHost.component().authStore.get().observeUserId(), 1));
     }
 
+    /** The notice the daily popup carries. */
+    static final String POPUP_MESSAGE = "Layanan tidak tersedia Sabtu pukul 22.00-24.00 WIB.";
+
+    /** Waits for the day's popup and checks that it is up and carries the notice. */
+    static AlertDialog awaitPopup() throws Exception {
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(POPUP_MESSAGE, ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+        return popup;
+    }
+
+    /** Taps the popup's positive button; the popup closes. */
+    static void acceptPopup(AlertDialog popup) {
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Later the same day: the check finds the day stored and fetches nothing. */
+    static void assertNoPopupOnRefresh(MainActivity main) throws Exception {
+        ShadowDialog.reset();
+        main.refreshDay();
+        AppHost.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void bottomNavigationOpensEachTab() throws Exception {
         MainActivity main = mainAsBudi();
@@ -162,17 +198,11 @@
 
     @Test
     public void guestHomeOffersTheLoginForm() throws Exception {
-        OnBoardingActivity onboarding = AppHost.follow(AppHost.launch(), OnBoardingActivity.class);
-        onboarding.findViewById(R.id.btn_skip).performClick();
-        WelcomeActivity welcome = AppHost.follow(onboarding, WelcomeActivity.class);
-        welcome.findViewById(R.id.btn_as_guest).performClick();
-        MainActivity main = AppHost.follow(welcome, MainActivity.class);
+        MainActivity main = mainAsGuest();
         assertTrue(AppHost.shows(main, "Masuk"));
         assertTrue(dismissTooltip(main));
         // The guest sees the day's popup too; logging in from Home forgets that it was seen.
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        acceptPopup(awaitPopup());
         assertEquals(today(), popupDateViewed());
         main.findViewById(R.id.close_button).performClick();
         Intent login = AppHost.nextStarted(main);
@@ -183,23 +213,51 @@
     }
 
     @Test
+    public void guestDailyPopupShowsOnceADay() throws Exception {
+        MainActivity main = mainAsGuest();
+        assertTrue(AppHost.shows(main, "Masuk"));
+        assertTrue(dismissTooltip(main));
+        acceptPopup(awaitPopup());
+        assertEquals(today(), popupDateViewed());
+        assertNoPopupOnRefresh(main);
+    }
+
+    @Test
     public void dailyPopupShowsOnceADay() throws Exception {
         MainActivity main = mainAsBudi();
         assertTrue(AppHost.shows(main, "Kelola NIB"));
         // The end of the tour checks the day's popup.
         dismissTooltip(main);
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals("Layanan tidak tersedia Sabtu pukul 22.00-24.00 WIB.",
-                ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        assertEquals(today(), popupDateViewed());
-        // Later the same day: the check finds the day stored and fetches nothing.
+        acceptPopup(awaitPopup());
+        assertEquals(today(), popupDateViewed());
+        assertNoPopupOnRefresh(main);
+    }
+
+    @Test
+    public void dailyPopupWaitsForTheTourToEnd() throws Exception {
+        MainActivity main = mainAsBudi();
+        assertTrue(AppHost.shows(main, "Kelola kegiatan usaha pada NIB Anda di sini."));
+        // While the tour is up, the day is not checked yet.
+        AppHost.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("-", popupDateViewed());
+        assertTrue(dismissTooltip(main));
+        acceptPopup(awaitPopup());
+        assertEquals(today(), popupDateViewed());
+    }
+
+    @Test
+    public void dailyPopupStaysAwayOnANewStartTheSameDay() throws Exception {
+        MainActivity main = mainAsBudi();
+        assertTrue(AppHost.shows(main, "Kelola NIB"));
+        assertTrue(dismissTooltip(main));
+        acceptPopup(awaitPopup());
+        // A new start the same day: no tour, and the stored day keeps the popup away.
         ShadowDialog.reset();
-        main.refreshDay();
-        AppHost.settle();
+        MainActivity again = AppHost.follow(AppHost.launch(), MainActivity.class);
+        AppHost.settle();
+        assertFalse(dismissTooltip(again));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(today(), popupDateViewed());
     }
 }
